The row-label cell in the temperature table packs several jobs into two long methods. setData decides the width through a nested pair of ifs, assembles the subscript markup inline, and scales the height with a bare 1.2f. drawCell both traces the border and renders the text, dividing cellHeight by a bare 3. The factors and the markup can only be found by reading the method bodies, and the comments carry worked examples to explain them. Split these concerns so each piece can be read and changed on its own. What the cell shows and reports must stay exactly as it is today.

Today setData does three unrelated things one after another. First it settles needfulWidth, and only while that is still 0. It reads descriptor.getColumnsWidth(), and if the array is non-null it takes the first entry cast to int. Second, it builds the label by concatenating "<sub><small>", the element number, "</small></sub>" and the name, and stores the element number. Third, it sets needfulHeight to cellHeight times 1.2f, cast to int. drawCell also does two things. It resets the shared static gridPath, traces the four sides of viewRect and draws them with getPaint(). Then it parses the markup with HtmlCompat.fromHtml using flag 0 and calls drawValueAlignLeft with cellHeight divided by 3.

Nothing here is broken. The awkwardness is that the width rule is a nested conditional whose meaning lives in a two-line comment. The two scaling numbers appear only as literals inside expressions. The markup is a string assembled in the middle of a setter. The comments have to explain each literal with a worked example because the code gives them no names. Anyone who wants to change the label font ratio or the row height has to find these literals inside method bodies.

I want each concern to live in one place with a name. The width rule goes into a private resolveNeedfulWidth(descriptor) that returns early. It returns when needfulWidth is already non-zero, then returns when the array is null, and otherwise assigns. The early returns express "first non-null array wins, a null array leaves 0 for the next call" without nesting. The existing comment moves above the helper, where it describes the helper as a whole. getColumnsWidth is still called only while needfulWidth is 0, so the descriptor is consulted exactly as often as before.

The label markup gets two constants, NUMBER_PREFIX and NUMBER_SUFFIX, and a private static buildLabel(elementId, name) that concatenates prefix, number, suffix and name in the same order. The produced string is character for character what the inline expression produced. For elementId 26 and name "Fe", both versions yield "<sub><small>26</small></sub>Fe". The helper is static because it depends only on its arguments.

The two scaling literals become HEIGHT_FACTOR = 1.2f and TEXT_SIZE_DIVISOR = 3. I am careful with their types. The original multiplied cellHeight by a float literal and divided it by an int literal. I keep the factor a float and the divisor an int, so the expressions keep the same arithmetic whatever type cellHeight has in the base class. If cellHeight is an int, division by an int constant is still integer division. If it is a float, it is float division followed by the same cast. With a cellHeight of 50, the height is (int)(50 * 1.2f) = 60 before and after. With a cellHeight of 60, the text argument is 20 before and after. With a cellHeight of 50 it is 16 either way, because the cast or integer division truncates 16.66 the same way.

drawCell splits into drawOutline and drawLabel. drawOutline keeps the reset of gridPath, the moveTo and the four lineTo calls, and the drawPath with getPaint(). drawLabel keeps the fromHtml parse with flag 0 and the drawValueAlignLeft call, now with TEXT_SIZE_DIVISOR in place of the 3. onDraw calls super.onDraw, then drawOutline, then drawLabel. That is the same order in which drawCell painted the border and then the text, so the text still lands on top of the outline.

I considered going further and replacing the path with a single drawRect call. The path is not closed with close(), so with a stroked paint the start corner ends in caps rather than a join. A rectangle draw would render that corner slightly differently. gridPath is also protected and static, so a subclass in this package may well rely on it. I leave the path drawing exactly as it is and only move it.

I also considered parsing the markup once in setData instead of on every draw. That changes when the work happens, not how the code reads, and it is a separate decision from this cleanup, so the parse stays in the draw path. The comment that says the markup is parsed again on each draw stays true.

The doc comment on gridPath says drawCell resets it at the start of every draw. Once drawCell is gone that would be false, so it has to name drawOutline instead. The comment above the text call gave "a third of the cell height, e.g. 20 for a cellHeight of 60". It now names the constant and keeps the example, which still holds.

Nothing public moves. The constructor, setData with the same three parameters, getNeedfulWidth, getNeedfulHeight and getElementId keep their signatures and results. The dataset helper builds the cell with a context and calls setData with the descriptor, element id and symbol. Later it casts a cell back and reads getElementId, and it gets the same number as now. drawCell was private, so no other class can have called it. The new helpers and constants are private, so no subclass or caller sees a new surface.

Edge cases keep their behaviour. A null descriptor while needfulWidth is 0 still throws from getColumnsWidth, now inside the helper. A descriptor whose array is empty still throws on index 0. A second setData with a different descriptor still keeps the first width. needfulHeight is still recomputed on every call, so a changed cellHeight shows up after the next setData. A null name still concatenates to "null" after the subscript, as string concatenation did before.

A test should fix the observable behaviour across the split. After setData with elementId 26, getElementId returns 26. With a descriptor whose widths start at 120.7f, getNeedfulWidth returns 120. A second setData with another descriptor leaves it at 120. A first descriptor with a null array leaves 0 and lets the following call set the width. getNeedfulHeight equals the truncated cellHeight times 1.2. Drawing onto a recording canvas should still produce the outline before the text.

@@ -22,10 +22,20 @@
 {
 
   /**
-   * Shared by all instances through the static field; drawCell resets it at the start of every
+   * Shared by all instances through the static field; drawOutline resets it at the start of every
    * draw.
    */
   protected static Path              gridPath     = new Path();
+
+  /** Ratio between the wanted height of the cell and cellHeight. */
+  private static final float         HEIGHT_FACTOR     = 1.2f;
+
+  /** The last argument of drawValueAlignLeft is cellHeight divided by this value. */
+  private static final int           TEXT_SIZE_DIVISOR = 3;
+
+  /** Markup that shows the element number as a small subscript before the name. */
+  private static final String        NUMBER_PREFIX     = "<sub><small>";
+  private static final String        NUMBER_SUFFIX     = "</small></sub>";
 
   private           String           value;
   private           int              needfulWidth;
@@ -42,30 +52,47 @@
                       final int elementId,
                       final String value) {
 
-    // The width is taken only while it is still 0, so the first descriptor with a non-null width
-    // array sets it and later calls keep it; a null array leaves 0 so the next call tries again.
-    if (needfulWidth == 0) {
+    resolveNeedfulWidth(descriptor);
 
-      float[] columnsWidth = descriptor.getColumnsWidth();
+    this.value     = buildLabel(elementId, value);
+    this.elementId = elementId;
 
-      if (columnsWidth != null) {
+    // Recomputed on every call, e.g. a cellHeight of 50 gives 60.
+    needfulHeight  = (int) (cellHeight * HEIGHT_FACTOR);
 
-        needfulWidth   = (int) columnsWidth[0];
+  }
 
-      }
+  // The width is taken only while it is still 0, so the first descriptor with a non-null width
+  // array sets it and later calls keep it; a null array leaves 0 so the next call tries again.
+  private void resolveNeedfulWidth(final TemperatureTableDescriptor descriptor) {
+
+    if (needfulWidth != 0) {
+
+      return;
 
     }
 
-    // Element number shown as a small subscript before the name
-    this.value     = "<sub><small>" + elementId + "</small></sub>" + value;
-    this.elementId = elementId;
+    float[] columnsWidth = descriptor.getColumnsWidth();
 
-    // Recomputed on every call, e.g. a cellHeight of 50 gives 60.
-    needfulHeight  = (int) (cellHeight * 1.2f);
+    if (columnsWidth == null) {
+
+      return;
+
+    }
+
+    needfulWidth   = (int) columnsWidth[0];
 
   }
 
-  private void drawCell(final Canvas canvas) {
+  // Element number shown as a small subscript before the name
+  private static String buildLabel(final int elementId,
+                                   final String name) {
+
+    return NUMBER_PREFIX + elementId + NUMBER_SUFFIX + name;
+
+  }
+
+  private void drawOutline(final Canvas canvas) {
 
     gridPath.reset();
 
@@ -77,12 +104,16 @@
 
     canvas.drawPath(gridPath, getPaint());
 
+  }
+
+  private void drawLabel(final Canvas canvas) {
+
     // Flag 0 selects the legacy parsing mode, and the markup is parsed again on each draw; the
-    // last argument passes a third of the cell height, e.g. 20 for a cellHeight of 60.
+    // last argument passes cellHeight divided by TEXT_SIZE_DIVISOR, e.g. 20 for a cellHeight of 60.
     drawValueAlignLeft(canvas, HtmlCompat.fromHtml(value,
                                                    0),
                        viewRect,
-                       (int) (cellHeight / 3));
+                       (int) (cellHeight / TEXT_SIZE_DIVISOR));
 
   }
 
@@ -91,7 +122,9 @@
 
     super.onDraw(canvas);
 
-    drawCell(canvas);
+    drawOutline(canvas);
+
+    drawLabel(canvas);
 
   }
 
